The save-ride screen lets users tag a ride with things the ride cannot back up. On a full-length ride whose FTP test did not complete, the FTP field reads "incomplete", yet the FTP tag can still be switched on and saved. When no ride arrives at all, the screen shows a zero duration and "0 W" as if a ride existed, and every tag plus the save button stay usable. Tags and saving should follow the ride's data: an incomplete test cannot be tagged as an FTP test, and an empty recording offers nothing to tag or save.

Today bindRide picks one of three layouts. With a null ride it writes an empty date, the duration DurationFormat.format(0), and "0 W" for both average and max power through setPowerText. It blanks the FTP value and hides the reconnect line. It touches no toggle and no button, and it leaves the short-ride message at whatever visibility the layout gives it.

A ride shorter than FtpSpeedTracker.getSampleCapacity() gets a blank summary with its labels cleared. It also gets the short_record_time message and disabled FTP and training tags. A full ride shows real figures, and the FTP value reads either the ride's FTP text or the incomplete string.

The problem is that the tags do not follow the data in two of these cases. On a full ride, a failed FTP test shows incomplete, but ftp20Button stays enabled. A user can tap it, and getRideFlags then sets bit 0x10. Home trainer plus FTP gives 0x11, a ride tagged as an FTP test that has no FTP result. The short-ride branch already holds the rule that a ride without an FTP result may not carry the FTP tag. The full-ride branch just never applies it to the incomplete case.

The null case is worse. It looks like a real ride of zero length with zero power, and all seven tags remain live. The save button also stays enabled, so the user is invited to save and tag a recording that does not exist. SaveRideClickListener reads getRideFlags() and probably works from the activity's ride field, which is null here. What that path does with a null ride still has to be checked, but the screen should not offer it in the first place.

I want each layout to disable what its data cannot support. A full ride with an incomplete test loses the FTP tag. A short ride keeps losing the FTP and training tags as it does now. No ride loses every tag and the save button, and it shows the same short-ride message with a zero duration, so the screen explains why nothing can be done.

For the null layout I reuse the short ride's blank presentation rather than keeping the zeros. "0 W" average and max power claims a measurement that was never taken. Blank fields match what the short ride already does when the figures mean nothing. The empty case and the short case then share the same nine blanking operations: date, duration, both power values, the FTP value, the reconnect line, and the three labels. I pull those into one clearSummary helper, which both branches call, so the two layouts cannot drift apart.

The null branch's hand-rolled lookup of ftp_20_reconnects goes away in favour of the existing setViewVisibility call inside that helper. setPowerText stays, because the full-ride branch still uses it.

To disable every tag I need the seven toggle ids in one place. I add a static array listing them in the order of their bits in getRideFlags. The null branch loops over it with the existing disableToggle, which already skips missing views and greys the toggle.

I considered rewriting getRideFlags and onCreate to run from the same array. That would touch code whose behaviour is correct today and is not needed for this purpose, so both stay as they are. The array only drives the disabling.

For the save button I add a small disableButton helper. It mirrors disableToggle's null check and LTGRAY text but not its tag background drawable, which is meant for toggles. The discard button stays enabled, because leaving must always be possible.

In the full-ride branch the FTP condition currently reads ride.isFtp20Completed() && ride.getDuration() >= FtpSpeedTracker.getSampleCapacity(). That branch is only reached when the earlier else-if found the duration not below the capacity. The second clause therefore repeats the routing condition, assuming getSampleCapacity returns the same value on both calls, which it very probably does. I drop it so that completion alone decides, and in the else part the FTP toggle is disabled next to the incomplete text. The comment there is rewritten to say so.

Disabling a toggle does not uncheck it. That is safe here because bindRide runs from onCreate before the user can touch anything, and the layout presumably starts every tag unchecked. After a rotation the framework restores checked states after onCreate. Those states come from a toggle the user could not have switched on, since it was disabled in the previous instance too. RideTypeCheckedListener only ever unchecks other tags, so it cannot switch a disabled one on either. getRideFlags reads isChecked alone, so a disabled, unchecked toggle contributes nothing, as its comment already implies for missing toggles.

Two examples pin this down. A full ride with isFtp20Completed() false: today the FTP field reads incomplete and the FTP tag is tappable, so home trainer plus FTP saves 0x11. Afterwards the tag is greyed and disabled, and the most those two taps can produce is 0x01. A null ride: today the duration shows DurationFormat.format(0), both powers show "0 W", and all tags and save work. Afterwards date, duration, powers and labels are blank, the short-ride message shows the zero duration, every tag is greyed, and save is disabled. A short ride and a full ride with a completed test look exactly as before.

The back, home and discard paths still go through the Keep-or-Discard dialog even for an empty ride. Changing that depends on what SaveRideExitListener does and is a separate question. The comment and uploaded-icon hiding stays shared by all three layouts. The file's header comment gains one sentence about the disabling. A test should check that the FTP toggle is disabled exactly when a full ride's test is incomplete. It should also check that a null ride disables all seven toggles and the save button with getRideFlags returning 0, and that a short ride still disables only the FTP and training tags.

@@ -2,9 +2,10 @@
  * Screen that shows a finished ride, passed in as a Parcelable extra, and lets the user tag it
  * before saving or discarding. start packs the ride into the intent, and onCreate wires the seven
  * tag toggles and the save and discard buttons. bindRide then fills the summary in one of three
- * layouts: no ride, a ride shorter than the FTP tracker's sample capacity, or a full ride. Leaving
- * by back or by the home arrow goes through a Keep-or-Discard dialog. getRideFlags folds the
- * checked toggles into a bit mask.
+ * layouts: no ride, a ride shorter than the FTP tracker's sample capacity, or a full ride. Each
+ * layout disables the tags its data cannot support, and with no ride the save button as well.
+ * Leaving by back or by the home arrow goes through a Keep-or-Discard dialog. getRideFlags folds
+ * the checked toggles into a bit mask.
  */
 package com.zalletro.sensitivusgauge.UI;
 
@@ -42,6 +43,19 @@
   final CompoundButton.OnCheckedChangeListener toggleListener =
       new RideTypeCheckedListener(this);
 
+  /**
+   * Every tag toggle, in the order of their bits in getRideFlags.
+   */
+  private static final int[] TAG_TOGGLE_IDS = {
+      R.id.homeTrainerButton,
+      R.id.outdoorButton,
+      R.id.recoveryRideButton,
+      R.id.trainingRideButton,
+      R.id.ftp20Button,
+      R.id.casualCommuteButton,
+      R.id.requestSupportButton
+  };
+
   // Builds the ride tag bit mask from the toggle buttons.
   final int getRideFlags() {
     // Each toggle owns one bit. Home trainer plus recovery ride gives 0x01 | 0x04 = 0x05, and a
@@ -187,30 +201,22 @@
   private void bindRide(Ride ride) {
     this.ride = ride;
 
-    // No ride: a zero duration and 0 W for both powers, with the FTP value blanked and the
-    // reconnect line hidden.
+    // No ride: nothing was recorded, so the summary is blanked like a short ride's, the short-ride
+    // message reports a zero duration, and every tag and the save button are disabled.
     if (ride == null) {
-      setTextValue(R.id.rideDateValue, "");
-      setTextValue(R.id.rideDurationValue, DurationFormat.format(0));
-      setPowerText(R.id.average_power_value, 0);
-      setPowerText(R.id.max_power_value, 0);
-      setTextValue(R.id.ftp_20_value, "");
-      View reconnections = findViewById(R.id.ftp_20_reconnects);
-      if (reconnections != null) {
-        reconnections.setVisibility(View.GONE);
+      clearSummary();
+      setTextValue(R.id.shortRideMessage,
+          getResources().getString(R.string.short_record_time, DurationFormat.format(0)));
+      for (int id : TAG_TOGGLE_IDS) {
+        disableToggle(id);
       }
+      disableButton(R.id.saveRideButton);
+      setViewVisibility(R.id.shortRideMessage, View.VISIBLE);
     } else if (ride.getDuration() < FtpSpeedTracker.getSampleCapacity()) {
-      setTextValue(R.id.rideDateValue, "");
-      setTextValue(R.id.rideDurationValue, "");
+      // Too short for an FTP result: no summary values, and neither the FTP nor the training tag.
+      clearSummary();
       setTextValue(R.id.shortRideMessage,
           getResources().getString(R.string.short_record_time, DurationFormat.format(ride.getDuration())));
-      setTextValue(R.id.average_power_value, "");
-      setTextValue(R.id.max_power_value, "");
-      setTextValue(R.id.ftp_20_value, "");
-      setViewVisibility(R.id.ftp_20_reconnects, View.GONE);
-      setTextValue(R.id.average_power_label, "");
-      setTextValue(R.id.max_power_label, "");
-      setTextValue(R.id.ftp_20_label, "");
       disableToggle(R.id.ftp20Button);
       disableToggle(R.id.trainingRideButton);
       setViewVisibility(R.id.shortRideMessage, View.VISIBLE);
@@ -220,11 +226,14 @@
       setPowerText(R.id.average_power_value, ride.getAveragePower());
       setPowerText(R.id.max_power_value, ride.getMaxPower());
 
-      // FTP text appears only for a completed test; otherwise the field reads incomplete.
-      if (ride.isFtp20Completed() && (ride.getDuration() >= FtpSpeedTracker.getSampleCapacity())) {
+      // FTP text appears only for a completed test. This branch is only reached once the ride
+      // covers the FTP tracker's sample capacity, so completion alone decides; an incomplete test
+      // reads incomplete and its ride cannot carry the FTP tag.
+      if (ride.isFtp20Completed()) {
         setTextValue(R.id.ftp_20_value, ride.getFtp20Text());
       } else {
         setTextResource(R.id.ftp_20_value, R.string.incomplete);
+        disableToggle(R.id.ftp20Button);
       }
 
       // The first connection is not counted as a reconnection. 3 connects shows 2 reconnects,
@@ -254,6 +263,22 @@
   }
 
   /**
+   * Blanks every summary value and label and hides the reconnect line, for rides with no figures
+   * worth showing.
+   */
+  private void clearSummary() {
+    setTextValue(R.id.rideDateValue, "");
+    setTextValue(R.id.rideDurationValue, "");
+    setTextValue(R.id.average_power_value, "");
+    setTextValue(R.id.max_power_value, "");
+    setTextValue(R.id.ftp_20_value, "");
+    setViewVisibility(R.id.ftp_20_reconnects, View.GONE);
+    setTextValue(R.id.average_power_label, "");
+    setTextValue(R.id.max_power_label, "");
+    setTextValue(R.id.ftp_20_label, "");
+  }
+
+  /**
    * Besides disabling the toggle, this greys it out with light-grey text and a disabled
    * background; a missing toggle is skipped.
    */
@@ -268,6 +293,17 @@
     }
   }
 
+  /**
+   * Disables a button and greys its text like a disabled toggle; a missing button is skipped.
+   */
+  private void disableButton(int id) {
+    Button button = (Button)findViewById(id);
+    if (button != null) {
+      button.setEnabled(false);
+      button.setTextColor(Color.LTGRAY);
+    }
+  }
+
   private void setToggleListener(int toggleId, CompoundButton.OnCheckedChangeListener listener) {
     ToggleButton toggleButton = (ToggleButton)findViewById(toggleId);
     if (toggleButton != null) {
